The attachment screen only treats a file as a document when its path ends in lowercase ".pdf". A file saved as "Fees.PDF", or a Word, Excel or PowerPoint attachment, is handled as a picture, so the user cannot read it. PDFs should open in the online document viewer however the ending is capitalised, and doc, docx, xls, xlsx, ppt and pptx files should open there too, also in any letter case. Everything else, photos above all, should still be shown as an image. Accounts attachments are often office files, and they are useless if they cannot be read.

The screen has two ways to show an attachment: a WebView that loads an online document viewer, and an ImageView filled by Picasso. The choice between them hangs on one test, StrPath.endsWith(".pdf"). When it holds, the WebView becomes visible, the ImageView is hidden and the viewer is given the encoded path. In every other case the WebView is hidden and the file is treated as a picture. So the test really answers "is this a lowercase PDF", while the screen needs an answer to "is this a document".

Two kinds of file fall on the wrong side. The first is a PDF whose ending is not lowercase; the comment above the test even says that ".PDF" goes to the image branch. The second is any office file, because no other document type is considered at all. Neither is a picture, so an image loader has nothing it can decode, and the user never gets to read the content. The viewer that could probably render both is already wired up a few lines below and simply is not reached.

Take a path ending in "docs/Fees.PDF". Today endsWith(".pdf") is false because the comparison is case-sensitive, so the file goes to the image branch. With the new check I take what follows the last dot, "PDF", lower it to "pdf", find it among the document endings and send the file to the viewer. A path ending in "docs/marks.docx" is also false under the present test; under the new one its ending is "docx", which is in the list, so it reaches the viewer as well. A photo such as "docs/photo.JPG" gives "jpg", which is not in the list, and it stays on the image side exactly as now.

The smallest fix would be to lower the path and chain several endsWith calls with "or". That works for two types, but with seven the condition becomes long and the set of supported types gets buried in it. I prefer a constant list of endings next to the fields and a small private method that answers the question, so that onCreate reads as a choice between document and image. Supporting another type later then means one more entry in that list and nothing else.

I also consider the opposite rule, listing image endings and sending everything else to the viewer. That would change the outcome for every unknown or missing ending, including an image stored without one, which is handed to the image loader today. Keeping images as the fallback means that only the endings I name on purpose change sides, and that is the safer direction.

The ending has to come from the whole string, not from a parsed URI path. The present test looks at the very end of StrPath, so a path like "view.php?file=a.pdf" counts as a PDF today. Taking the text after the last dot still gives "pdf" there, so every string that passes the old test also passes the new one. A path like "a.pdf?x=1" fails the old test, and its ending "pdf?x=1" is not in the list, so it keeps its present outcome too. If the last dot sits in a folder name, as in "docs.v2/readme", the ending is "v2/readme", which matches nothing. A string with no dot at all is not a document, and I say so explicitly, since otherwise the bare word "pdf" would match.

For the lowercasing I use Locale.ROOT, so the result does not depend on the language set on the device. Only the extracted ending is lowered. StrPath itself must keep its capitals, because the server may well treat file names as case-sensitive and the viewer has to fetch the real name.

Very little else has to move. The viewer address, its encoding and the log tag stay as they are. Three comments would become untrue or too narrow: the header that speaks only of PDFs, the note about ".PDF" going to the image branch, and the one that calls the encoded address a PDF URL. The screen is started with an ordinary Intent naming this class, and nothing about that start changes. Whether the viewer renders all six office formats well still has to be checked on a device with real files.

A test should pin the boundary by starting the screen with different "source" values and looking at which view is visible. Lowercase "a.pdf" must still show the WebView, and so must "a.PDF", "a.docx" and "a.Xls". The ImageView must be the visible one for "a.jpg", for a name without any ending, and for "a.docx.png", where only the last ending counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full screen, building its URL from the "source" extra that the adapter
- * sends. PDFs open in a WebView through an online document viewer, and anything else is loaded as
- * an image with Picasso. Whichever of the two views is not used is hidden.
+ * sends. PDFs and office files (Word, Excel, PowerPoint) open in a WebView through an online
+ * document viewer, and anything else is loaded as an image with Picasso. The ending of the path
+ * decides, in any letter case. Whichever of the two views is not used is hidden.
  */
 package com.welderio.school.donboscogumla.accounts;
 
@@ -18,7 +19,19 @@
 import com.welderio.school.donboscogumla.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewDocument extends AppCompatActivity {
+
+    // Endings that go to the online document viewer, in lower case and without the dot. Every
+    // other ending is treated as an image.
+    private static final List<String> DOCUMENT_ENDINGS = Arrays.asList(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx");
 
     private WebView mWebView;
     private String StrPath;
@@ -44,14 +57,13 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Only a lowercase ".pdf" ending counts, so a path ending in ".PDF" goes to the image
-        // branch.
-        if (StrPath.endsWith(".pdf")) {
+        // Documents need the viewer, since Picasso can only decode images.
+        if (isDocument(StrPath)) {
             Log.e("StrPath1",">>"+StrPath);
             mWebView.setVisibility(View.VISIBLE);
             ImageView.setVisibility(View.GONE);
-            // The PDF URL is encoded as one parameter, so its own query characters stay inside the
-            // viewer's url value.
+            // The document URL is encoded as one parameter, so its own query characters stay
+            // inside the viewer's url value.
             mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(StrPath));
         } else {
             mWebView.setVisibility(View.GONE);
@@ -66,6 +78,17 @@
         }
     }
 
+    // Looks only at what follows the last dot, so "a.docx.png" is an image and "a.PDF" is a
+    // document. The path itself is left alone, because the server may care about its letter case.
+    private boolean isDocument(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ending = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_ENDINGS.contains(ending);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
